Callers that hit-test or place handles on a node compute its absolute offset and then add its local bounds by hand. The node cannot report its own rectangle in absolute coordinates, or whether an absolute point falls inside it. Both should be available directly on the node, so this offset arithmetic lives in one place.

Each node keeps `bounds` in its own coordinates and an `offsetX`/`offsetY` within its parent. `getAbsoluteX` and `getAbsoluteY` sum those offsets up the parent chain. Nothing combines the two, so any code asking "where is this node on screen" or "did a touch land on this node" repeats the translation itself. The view code already does this kind of sum, for example `offsetX + node.getAbsoluteX()` for dragging and differences of `getAbsoluteY()` for handle placement. Doing it in several places invites mismatches, such as forgetting the node's own offset or mixing parent-relative and absolute values.

I want two read-only additions. One returns a copy of `bounds` shifted by `getAbsoluteX()` and `getAbsoluteY()`. The other tests whether an absolute point lies inside that rectangle. I shift a fresh `RectF` instead of returning `bounds` offset in place, because `getBounds`, `getRect` and `getOuterBounds` hand out the live object, and a subclass such as PhantomAtom copies it. Mutating it would corrupt both drawing and later layout. I build on the existing absolute-offset getters rather than summing offsets a second time, so the two views of position cannot drift apart. The containment test reuses `RectF.contains`, which matches how the platform does hit testing elsewhere.

Edge cases follow. Before layout, `bounds` is null, so the rectangle method returns null and the containment test returns false, with no exception. `parent` is set in layout or through `setParent`, so before either the result reflects only the node's own offset. That matches what `getAbsoluteX` already documents. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. A test should pin down both the translation and the right-edge exclusion.

Take a node with bounds (0, 0, 10, 20) and offsetX 5, under a parent with offsetX 30, with all Y offsets 0. The absolute rectangle is (35, 0, 45, 20). Under the present code a caller must compute this by hand. With the new methods, the point (40, 10) is inside, while (45, 10) and (34, 10) are not. Existing getters and callers keep returning exactly what they return today.

@@ -221,6 +221,17 @@
         return absoluteY;
     }
 
+    /**
+     * Bounds shifted by getAbsoluteX and getAbsoluteY, as a new rectangle so the node's own bounds
+     * stay untouched; null until layout assigns bounds.
+     */
+    public RectF getAbsoluteBounds() {
+        if (bounds == null) return null;
+        RectF absolute = new RectF(bounds);
+        absolute.offset(getAbsoluteX(), getAbsoluteY());
+        return absolute;
+    }
+
     public BoxNode getParent() {
         return parent;
     }
@@ -273,6 +284,15 @@
         return bounds;
     }
 
+    /**
+     * Tests a point given in the same frame as getAbsoluteX and getAbsoluteY against this node's
+     * absolute bounds; false before layout.
+     */
+    public boolean containsAbsolute(float x, float y) {
+        RectF absolute = getAbsoluteBounds();
+        return absolute != null && absolute.contains(x, y);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
